The message list only shows what its history requests bring back. If a message for the same account arrives while the screen is open, the list does not change, and the user has to leave and come back to see it. The IM SDK is meanwhile told that this session is being viewed, so the message is easy to miss.

New messages for the listed account should appear at the top as they arrive, each only once, without upsetting paging into older history. A reader who has scrolled down to older messages should not be moved.

The list has one source of data today: history queries. processLogic asks for the first page, load-more asks for later ones, and the callback passes each result to mAdapter.addData, which appends it. Nothing listens for messages the SDK receives after that first request. A screen left open is therefore a snapshot that can only grow towards the past.

That matters more here than on an ordinary list, because while the screen is resumed the SDK is told that this account's session is the one on view. The SDK probably takes that as a reason not to alert the user or count the message as unread. So the one moment when a new message gets the least attention from the system is also the moment when this screen ignores it.

The SDK already has the right hook: MsgServiceObserve reports received messages to an Observer, and it lives in the same library as the MsgService calls used here. The alternative the code itself suggests is to clear items and run query again in onResume. I reject that. It does nothing for a message that arrives while the user is looking at the list, it throws away pages already loaded, and it loses the scroll position.

Registration belongs in processLogic, just before the first query. If it came after, a message landing between the two calls could miss both paths. I keep the observer for the whole life of the activity and not just between onResume and onPause, since a message that arrives while another screen covers this one should be in the list on return. It is released in onDestroy with the same field instance, so the SDK does not keep holding a dead activity.

The observer is not tied to one session, so showReceived has to filter. It accepts a message only if its session type is P2P and its session id equals account. The session list opens this screen with either the system or the application type, and account already reflects that choice, so both variants work without a separate branch. A message from an unrelated chat falls through and changes nothing.

Position is the part that could damage paging. Pages run from newest to oldest, and query takes the last element of items as its next anchor. An accepted message therefore goes in at index 0. Say items holds C, B, A with C newest, and D arrives. Today the list stays C, B, A. With the change it becomes D, C, B, A; the last element is still A, so the next request for older messages starts exactly where it would have started before.

A batch with several messages is inserted one at a time at index 0, so the last one handled ends up on top. That gives newest first as long as the SDK hands over batches oldest first, which it probably does. I prefer that to sorting by timestamp: a late message placed by time could land at the very end of the list, become the anchor, and make the next page skip whatever lies between.

Live delivery and history can now overlap. Suppose D arrives before the first page has come back: items holds just D, and the page may then contain D as well. Appending the whole result would show it twice. The adapter may also ask for more as soon as that single row is on screen, giving two requests in flight with overlapping results. So the callback now copies over only messages that isHeld does not find, comparing by uuid against everything in items and not merely against live arrivals. The same check in showReceived covers the reverse order, where a page has already delivered D by the time the observer reports it.

The end-of-history test has to keep looking at the raw page. Take that first page with 20 messages, one of them D. Filtering leaves 19 to append, and items ends at 20. If the size check used the filtered list, 19 would look like a short page and load-more would switch off with older messages still unread. Because it still tests result.size(), 20 leaves paging on, and a page of 13 turns it off as it does now.

An empty first page needs little care. The callback sets the empty view only while items is empty, so a message that arrives beforehand keeps it from being set. If the view is already showing, adding a row through the adapter should replace it, since the adapter displays it only when it has no data. The nearby comment speaks of nothing having been loaded before, which is no longer precise once rows can come from elsewhere, so I reword it to speak of what the list holds.

Scrolling deserves a deliberate choice. An insert above the first visible row normally leaves that row where it is, so a user sitting at the top would not see the new message. I read canScrollVertically(-1) before inserting and scroll to position 0 only if the list was already at the top and something was really added. Someone reading older messages stays where they are.

A test should pin down the behaviour and not the wiring: a message for the account lands at index 0 and the last element is unchanged; one for another account, or of another session type, is ignored; the same uuid coming through both paths gives a single row, in either order. It should also check that a page of 20 with one duplicate leaves load-more on, and that after onDestroy the observer is no longer registered.

@@ -3,7 +3,9 @@
  * history 20 at a time. query anchors each request on the last message held in items. The shared
  * callback appends each page and turns load-more off once a page has fewer than 20 messages. It
  * shows the empty view only when the very first page is empty. While the screen is resumed, the IM
- * SDK is told that this account's session is the one being viewed.
+ * SDK is told that this account's session is the one being viewed. Messages that arrive for the
+ * account while the activity exists are put at the top of the list, and a message that comes both
+ * live and in a history page is kept only once.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -15,9 +17,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -41,9 +45,23 @@
     private MySystemMsgAdapter mAdapter;
     /**
      * query reads the last element here as the next anchor, so paging depends on the adapter
-     * appending into this same list.
+     * appending into this same list. Newly received messages go in at the front, which leaves that
+     * anchor alone.
      */
     private ArrayList<IMMessage> items = new ArrayList<>();
+
+    /**
+     * Gets the messages received for every session. The same instance has to be used to register
+     * and to unregister.
+     */
+    private Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages != null) {
+                showReceived(messages);
+            }
+        }
+    };
 
     /**
      * Created with the activity but only invoked after query, so mAdapter is already set when it
@@ -59,8 +77,8 @@
                 return;
             }
             mAdapter.loadMoreComplete();
-            // An empty page ends paging, and the empty view appears only if nothing was loaded
-            // before.
+            // An empty page ends paging, and the empty view appears only if the list holds nothing,
+            // neither loaded nor received.
             if (result == null || result.isEmpty()) {
                 if (items.isEmpty()) {
                     mAdapter.setEmptyView(R.layout.notification_empty_view);
@@ -68,7 +86,15 @@
                 mAdapter.setEnableLoadMore(false);
                 return;
             }
-            mAdapter.addData(result);
+            // A message received while this page was loading can be in the page too, so only those
+            // not held yet are appended.
+            List<IMMessage> older = new ArrayList<>();
+            for (IMMessage message : result) {
+                if (!isHeld(message)) {
+                    older.add(message);
+                }
+            }
+            mAdapter.addData(older);
             // A short page means the history has run out: 13 results turn load-more off, while 20
             // leave it on for another request.
             mAdapter.setEnableLoadMore(result.size() >= 20);
@@ -119,6 +145,8 @@
 
     @Override
     protected void processLogic() {
+        // Registered before the first query so that no message falls between the two.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
         // Loads the first page; later pages come from the adapter's load-more requests.
         query();
     }
@@ -135,6 +163,43 @@
     protected void onPause() {
         super.onPause();
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, false);
+    }
+
+    /**
+     * Puts newly received messages of this account at the top of the list and ignores those of
+     * other sessions.
+     */
+    private void showReceived(List<IMMessage> messages) {
+        // Read before inserting, because a new first row moves the old one out of that place.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        boolean added = false;
+        for (IMMessage message : messages) {
+            boolean sameSession = message.getSessionType() == SessionTypeEnum.P2P && account.equals(message.getSessionId());
+            if (sameSession && !isHeld(message)) {
+                mAdapter.addData(0, message);
+                added = true;
+            }
+        }
+        // Follows the new message only if the user was at the top, not while reading older ones.
+        if (added && atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Whether items already contains this message, compared by uuid. */
+    private boolean isHeld(IMMessage message) {
+        for (IMMessage item : items) {
+            if (item.getUuid().equals(message.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 从最早一条往前再取 20 条 */
